On the about screen, the answer to a permission request is acted on too eagerly. A granted permission opens the suggestion popup at once, even when the screen is still coming back and its window is not ready to host one. A request the system interrupts, which returns no answer at all, is still treated as an answer. The popup should open once, when the screen is really in front of the user, and should survive the screen being recreated in between. An interrupted request should show neither popup nor failure message. Real refusals keep today's toast.

The permission callback on this screen has two outcomes today. It passes the request code, the permissions and the results to `PermissUtils.onPermissionsResult`, and a true answer leads straight to `event.showPop()`, while a false answer leads to the toast 权限开启失败，影响app功能！. After either one the base class receives the same result. There is no third path, and nothing asks whether the screen is in a state to show a popup.

The first weakness is timing. Android delivers a permission result as part of bringing the activity back, normally before it is resumed. If the activity is destroyed while the system dialog is in front and is then recreated, the new instance gets the result right after `onCreate`, before its window is attached. A popup window needs a window token from its host, and at that moment there is none. `showPop` probably uses such a popup, going by its name and the comment above the call, so the likely result is a bad token exception. Whatever it uses, opening it before the screen has focus is too early.

The second weakness is the empty result. The platform documents that an interrupted request comes back with empty permissions and results arrays and should be treated as a cancellation. The callback hands those empty arrays to the helper like any other answer. I do not know which way the helper decides for them, but both branches are wrong here: either a popup opens for a permission nobody granted, or the user is told that enabling failed although they refused nothing.

For the timing I want one signal that means the window can host a popup, and window focus is the one that fits. `onPostResume` is tempting, but on a fresh instance it still runs before the window is attached. `onAttachedToWindow` covers the fresh instance but does not fire again when an existing window simply returns to the front. Focus arrives in both situations, so a single hook is enough. Posting to the root view would also wait for attachment, but a posted action is lost if the instance goes away first, and it cannot be carried over.

So a grant asks `hasWindowFocus()` first. If the window already has focus, the popup opens immediately, because no further focus change may come and waiting could leave the user with nothing. If it does not, the callback sets `suggestPopPending`, and `onWindowFocusChanged` opens the popup when focus arrives. The flag has to be cleared before `showPop()` is called: a popup that takes focus gives it back when dismissed, and a flag still set at that point would open the popup again.

The flag also has to outlive the instance. Between the result and the first focus the activity can be recreated, and the system will not deliver the same result twice. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, after `event` is assigned and handed to the binding. A result for the new instance comes only after `onCreate`, so the restore cannot overwrite a fresher value. With no saved state the field stays false.

Take a grant with `grantResults` equal to `[0]`, which is `PERMISSION_GRANTED`, arriving while the window has no focus, and assume the helper reports it as granted. Under the present lines `event.showPop()` runs inside the callback, ahead of the window being ready. Under the new lines the callback only sets `suggestPopPending` to true; the next `onWindowFocusChanged(true)` sets it back to false and opens the popup. A further focus change after the popup closes finds false and does nothing.

Now take an interrupted request with `grantResults` of length 0. At present the helper is asked and one of the two reactions follows. With the length check in front, neither `showPop()` nor the toast runs, and the helper is not called either. That last point assumes the helper keeps no state that an empty result should reset, which is worth a quick check. The base class still receives the empty result, since its call stays outside the condition and remains last.

A refusal with a non-empty result follows the same path as now, with the same toast at the same moment; a toast does not depend on the activity's window token, so it needs no delay. `SuggestEvent` requests the permission with this activity as its context, and neither that request nor the way other screens open this one through `jumpHelp` has to change. The file's opening comment does need a small correction, because the focus callback becomes another place that relies on the event objects existing.

A test should pin down four things: a grant without focus opens nothing until focus arrives and then opens the popup exactly once; a grant with focus opens it at once; a pending popup survives saving and recreating the activity; and empty arrays produce neither popup nor toast. Any test that calls the callback directly has to drive window focus explicitly, since an activity that is merely created in a test environment probably does not have it.

@@ -1,8 +1,9 @@
 /*
  * Builds an about screen: it binds the layout, wires two text links to in-app web pages and a row
  * that asks for an update check, and shows the installed version name. Two event objects are
- * created in onCreate and handed to the data binding. The update row and the permission callback
- * call into them later, so they must exist before any tap or permission result arrives.
+ * created in onCreate and handed to the data binding. The update row, the permission callback and
+ * the window focus callback call into them later, so they must exist before any tap, permission
+ * result or focus change arrives.
  */
 package com.elsavo.aplan.components.personals.uis.activity;
 
@@ -27,8 +28,13 @@
 import rx.functions.Action1;
 
 public class HelpActivity extends BaseRxActivity implements View.OnClickListener {
+    private static final String STATE_SUGGEST_POP_PENDING = "suggest_pop_pending";
+
     private NewHomeEvent events;
     private SuggestEvent event;
+    // True while a granted permission still waits for the window to gain focus, so that the
+    // suggestion popup can open.
+    private boolean suggestPopPending;
     ActivityHelpBinding binding;
 
     /**
@@ -53,12 +59,33 @@
         events = new NewHomeEvent(context);
         binding.setHomeEvents(events);
         binding.setSuggestEvent(event);
+        // A popup that was still waiting when the previous instance went away is not lost.
+        if (savedInstanceState != null) {
+            suggestPopPending = savedInstanceState.getBoolean(STATE_SUGGEST_POP_PENDING, false);
+        }
     }
 
     private void initView() {
         binding.commonTitle.settitle("关于我们");
         binding.tvPrivatePolicy.setOnClickListener(this);
         binding.tvUserAgreement.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGEST_POP_PENDING, suggestPopPending);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && suggestPopPending) {
+            // Cleared before the popup opens, because closing the popup can give the focus back
+            // to this window and would otherwise open it again.
+            suggestPopPending = false;
+            event.showPop();
+        }
     }
 
     @Override
@@ -85,14 +112,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // If the permission helper reports the request as granted, the suggestion popup opens;
-        // otherwise a toast warns that features are affected. In both cases the base class still
-        // receives the result afterwards.
-        if (PermissUtils.onPermissionsResult(requestCode, permissions, grantResults)) {
-            event.showPop();
-        } else {
-            ShowUtil.showToast(this, "权限开启失败，影响app功能！");
+        // An interrupted request comes back without any results. The user has neither granted nor
+        // refused anything then, so nothing is shown.
+        if (grantResults.length > 0) {
+            // If the permission helper reports the request as granted, the suggestion popup opens;
+            // otherwise a toast warns that features are affected.
+            if (PermissUtils.onPermissionsResult(requestCode, permissions, grantResults)) {
+                // The result can arrive before the window is able to host a popup. In that case
+                // the popup waits for onWindowFocusChanged.
+                if (hasWindowFocus()) {
+                    event.showPop();
+                } else {
+                    suggestPopPending = true;
+                }
+            } else {
+                ShowUtil.showToast(this, "权限开启失败，影响app功能！");
+            }
         }
+        // In every case the base class still receives the result afterwards.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
